The display multiplier for an item gives users a number such as "1.8", but nothing produces the matching explanation for that same item. A screen that wants to say why the number applies has to choose the boosts itself, and it can easily ignore the remote strategy or the extra fallbacks that personal lists get. Please offer, through a public `getDisplayDescription(item)`, one text naming exactly the boosts behind the displayed multiplier. It should cover a primary boost, a specific boost or both, and be empty when neither applies. Existing multipliers and texts must stay as they are.

`getDisplayMultiplier` makes two decisions before it multiplies. For the primary factor it asks `isEligibleWithStrategy()`, and if the strategy is on, it looks in `pointsCoeList` with or without the secondary fallback, depending on the list type. For the specific factor it makes the same kind of choice between specific only and specific with theme. Each branch ends in `?.coe ?: 1.0f`, so the chosen `PointsCoe` is thrown away as soon as its number is read. The function returns a string like "1.8", and nobody downstream can tell which entries produced it.

The wording already exists one entry at a time. `getCoeDescription` describes a single `PointsCoe`, and `buildThemeSuffix` turns another one into " and … theme". `AltenoUnDemoDialog` joins exactly these two, using the short phrasing for the first part. What is missing is the selection step for a whole item. A caller that picks entries with the plain finders would describe a primary boost while the strategy is off, or miss a secondary boost that does count in a profile list. The text would then contradict the number beside it.

I therefore want the selection to live in one place that both the number and the text read. I move the two branches into private helpers, `findDisplayPrimaryCoe` and `findDisplaySpecificCoe`, which return the entry, or null when there is none. `getDisplayMultiplier` then takes `?.coe ?: 1.0f` from each. Copying the conditions into a new description function would be shorter to write, but the next change to the list rules would have to be made twice. Reusing `getPrimaryMultiplier` or `getSpecificMultiplier` does not help either, since they yield numbers, not entries.

The new `getDisplayDescription` has two cases. When both entries exist, it joins `getCoeDescription(primary, false)` and `buildThemeSuffix(specific)`, because the short form reads properly before " and … theme". Otherwise at most one entry is present, and `getCoeDescription` with `true` gives the fuller sentence for it. I pass `primary ?: specific`, so with no boost at all the argument is null and the result is an empty string. I prefer that to a nullable return, because the existing description functions also return a plain `String`.

Take the worked case already in the comment: strategy on, an ordinary list, primary 101 with coe 1.5 and specific 301 with coe 1.2, and let the specific entry have the reason "cats". Today the item yields "1.8" and no text. Afterwards it still yields "1.8", and the description is "for using duet and cats theme". If the strategy is off, the primary helper returns null, so the number becomes "1.2" and the text speaks only of the cats theme.

The second example is an item whose only boost is a secondary entry with coe 1.3, again with the strategy on. In a profile list the present code finds it through `findPrimaryAndSecondary` and shows "1.3"; in an ordinary list it shows "1". The new code keeps both numbers. The description names the boost in the profile list and is empty in the ordinary one, which is the agreement I am after.

A null item needs no special branch. The present code already calls `isProfileList()` and `isOwnPersonalList()` on a nullable item and reads the list with `?.`, and the helpers do the same. I deliberately leave long points out of the description, because `getDisplayMultiplier` does not look at them either; that gate belongs to the `shouldShow` checks. Rounding leaves one small gap: a boost of 1.04 displays as "1" yet still has a description. I accept this, since the entry really is applied.

`AltenoView` calls `getDisplayMultiplier(newsItem)`, and its signature and results do not change. Tests should pin the multiplier for strategy on and off, in both list types, so that the move is shown to be neutral. For the text, they should cover both boosts together, each one alone, the fallback entries in a personal list and in an ordinary one, and a null item giving an empty string.

@@ -5,7 +5,8 @@
  * groups, and count an entry only when its coe is above 1. Finders take the first match in list
  * order. The has and shouldShow checks gate display on long points and, for primary boosts, on the
  * remote strategy flag. Profile and own personal lists widen each group with its fallback:
- * secondary for primary, theme for specific.
+ * secondary for primary, theme for specific. The display multiplier and the display description of
+ * an item are built from the same chosen entries.
  */
 package app.alteno
 
@@ -140,20 +141,8 @@
     fun getDisplayMultiplier(item: ZalsaViaItem?): String {
         // With the strategy off, the primary factor is forced to 1.0, so only the specific factor
         // reaches the product.
-        val primaryCoe = if (RemoteConfigHelper.altenoConfig.isEligibleWithStrategy()) {
-            if (item.isProfileList() || item.isOwnPersonalList()) {
-                item?.pointsCoeList?.findPrimaryAndSecondary()?.coe ?: 1.0f
-            } else {
-                item?.pointsCoeList?.let { findPrimaryCoe(it) }?.coe ?: 1.0f
-            }
-        } else {
-            1.0f
-        }
-        val specificCoe = if (item.isProfileList() || item.isOwnPersonalList()) {
-            item?.pointsCoeList?.findSpecificAndTheme()?.coe ?: 1.0f
-        } else {
-            item?.pointsCoeList?.let { findSpecificCoe(it) }?.coe ?: 1.0f
-        }
+        val primaryCoe = findDisplayPrimaryCoe(item)?.coe ?: 1.0f
+        val specificCoe = findDisplaySpecificCoe(item)?.coe ?: 1.0f
         // Worked case: strategy on, an ordinary list, primary 101 with coe 1.5 and specific 301
         // with coe 1.2. The product is about 1.8000001, which formats as "1.8". With no matching
         // boosts the result is "1".
@@ -173,6 +162,20 @@
         return findSpecificCoe(this) ?: findThemeCoe(this)
     }
 
+    /**
+     * The entries behind the two factors of getDisplayMultiplier, null where no boost applies.
+     * getDisplayDescription reads them too, so the text and the number rest on the same boosts.
+     */
+    private fun findDisplayPrimaryCoe(item: ZalsaViaItem?): PointsCoe? = when {
+        !RemoteConfigHelper.altenoConfig.isEligibleWithStrategy() -> null
+        item.isProfileList() || item.isOwnPersonalList() -> item?.pointsCoeList?.findPrimaryAndSecondary()
+        else -> findPrimaryCoe(item?.pointsCoeList)
+    }
+    private fun findDisplaySpecificCoe(item: ZalsaViaItem?): PointsCoe? = when {
+        item.isProfileList() || item.isOwnPersonalList() -> item?.pointsCoeList?.findSpecificAndTheme()
+        else -> findSpecificCoe(item?.pointsCoeList)
+    }
+
     private const val SPECIFIC_THEME = "specific"
     /**
      * Returns the entry's reason only when isThemeBoost is false and reason is set. Every other
@@ -186,6 +189,21 @@
 
     /** 主题后缀（含前置空格）：" and XX theme" */
     fun buildThemeSuffix(coe: PointsCoe?): String = " and ${coe.getTheme(false)} theme"
+
+    /**
+     * 生成显示倍率对应的描述文本，无 boost 则返回空字符串
+     * - 两种 boost 都存在时合并，如 "for using duet and cats theme"
+     * - 仅有一种时使用较长的描述
+     */
+    fun getDisplayDescription(item: ZalsaViaItem?): String {
+        val primary = findDisplayPrimaryCoe(item)
+        val specific = findDisplaySpecificCoe(item)
+        return if (primary != null && specific != null) {
+            getCoeDescription(primary, false) + buildThemeSuffix(specific)
+        } else {
+            getCoeDescription(primary ?: specific, true)
+        }
+    }
 
     /** 生成"使用"描述文本 */
     fun getUsageDescription(coe: PointsCoe?, isThemeBoost: Boolean = false): String = when (coe?.type?.toIntOrNull()) {
